On the account and security screen, the menu opens on any back key-up that arrives, even when the press began somewhere else or was cancelled. A back press meant for another window can then also dismiss this screen. Only a complete back press started here should open the menu.

`onKeyUp` opens the sliding menu whenever a `KEYCODE_BACK` key-up arrives, and it consumes the event. It never asks whether this activity saw the matching key-down, or whether the system cancelled the press. A key-up can arrive without its key-down when the down went to another window. One example is a screen on top that closes on key-down. Another is a dialog that goes away in between. In both cases this screen still reacts and shows its menu. Closing the menu probably leads back out of the screen, so one physical press can end up leaving two screens. A cancelled press, such as one cut short by the system, also opens the menu today.

The framework's own answer to this is key tracking. The key-down calls `startTracking()` on the event. The matching key-up then reports `isTracking()` as true, and `isCanceled()` says whether the press was aborted. The default `Activity` behaviour only tracks back presses under some target levels. So I want this activity to start tracking the back key itself in an `onKeyDown` override. That override returns true for back and passes every other key to super. `onKeyUp` then opens the menu only for a tracked, uncancelled press. The alternative would be to move the menu opening into `onKeyDown`. That would open the menu on the key-down, and the stray key-up would then go to whatever screen lies underneath. That just moves the same problem to another place.

Back stays consumed in `onKeyUp` in both cases, as it is today, so the key never falls through to super. Every other key still goes to `super.onKeyUp`. The comment above the branch has to say that only a complete press opens the menu. I place the new `onKeyDown` away from `onKeyUp`, next to the other protected setup methods. No caller changes.

Here are two example back key-ups. The first is a normal press, with the down and up both delivered here and nothing cancelled. Before and after, it opens the menu and returns true. The second is a key-up whose down was handled by another window, so `isTracking()` is false. Today it opens the menu and returns true. With the change it returns true and the menu stays closed. A test should send a tracked back press and check that the menu is showing. It should also send an untracked or cancelled key-up and check that the menu is not showing.

@@ -74,6 +74,16 @@
 		modifyPwdLayout.setOnClickListener(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Track back presses so that onKeyUp only reacts to a press that started on this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void initView() {
 		
 		userNameView = (TextView) this.findViewById(R.id.userName);
@@ -87,10 +97,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Back is consumed here and reveals the sliding menu; every other key goes to the
-		// superclass.
+		// Back is consumed here; only a complete, tracked press reveals the sliding menu, so a
+		// stray or cancelled key-up does nothing. Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getSlidingMenu().showMenu();
+			if (event.isTracking() && !event.isCanceled()) {
+				getSlidingMenu().showMenu();
+			}
 			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
